The followed-projects test only ever calls Add_CancelAttention to add a follow, although the same call also takes one away. Nothing checks that a follow cancelled by that call, rather than on the list screen, is gone when the list is next opened from the Me tab, or that following the project again brings it back. The check on the reopened list also looks only at its first row, so an unfollowed project further down would go unnoticed. Please cover both, keeping every existing check, so that regressions in either direction are caught.

The follow test prepares its data by looping over project ids 2 and 4 and calling Add_CancelAttention once for each, awaiting every reply. Its own comment says that for a new user the call adds a follow. So only half of what the method name promises is exercised: the cancelling half never runs through the call itself. The project list a user sees should reflect both directions, because a follow can presumably be dropped from some other place than this list.

The second weakness is in the last check of that test. It opens a fresh screen and compares the name at position 0 with "文化旅游". The comment above it concludes that the unfollow held past the screen, but the assertion is weaker than that. If the reopened list came back as "文化旅游" followed by "新能源汽车", position 0 would still match and the test would pass with the unfollowed project still there. With the whole list of names in hand, I can keep the position check and also assert that "新能源汽车" is absent; the same two-row list then fails, while a list holding only "文化旅游" passes both.

For the cancelling direction I want a separate test with its own new user. Folding it into the existing one would mix follows removed on the screen with follows removed by the call, and a failure would not say which path broke. The new test needs the same request and the same reopening of the list several times over, so I pull those two steps into small helpers. The request helper has to be an instance method, since the call takes the test object as its last argument. Opening the list and reading its names can stay static like openFromMe, and it finishes each screen after reading so that opened lists do not pile up on the main screen.

One trap is the mapping from ids to names. The existing loop follows 2 and then 4, but the order of the rows does not prove which id belongs to which name, because the list could be sorted newest first. Rather than hard-code a guess, the new test follows project 2 alone, opens the list and takes the name at position 0 as the one to look for. That holds whichever way the list is ordered.

Project 4 is then followed before project 2 is cancelled. This keeps the list from becoming empty, so the test does not depend on how the screen treats an empty result, which I would have to check separately. It also lets the test assert that something is left, which guards against a list that simply failed to load and would otherwise satisfy the absence check for the wrong reason.

In terms of values, the calls go 2, 4, 2, 2. After the first, the list holds project 2's name. After the third, that name must be missing and the list must not be empty. After the fourth, the name must be back. I assert only its presence there and not its position, because I have no grounds to say where a project that is followed again should land. Today none of this is covered: the loop sends 2 and 4 once each, so a call that only ever added follows would satisfy that setup just as well.

What the existing test sets up stays the same: two requests in the same order, each awaited before the next, and then the Me tab is opened. The reopened screen is still started from the same main screen through the same entry. The comment beside the requests needs rewording, since what matters now is that the first call on a project is the one that follows it.

The class header says that the follow and history tests change the list and then open the screen again from the same main screen. That stays true for the new test, but a reader might assume every change is made on the list itself, so I add a sentence saying that one follow test works through ProjectApi alone. Nothing outside this test class should need to change, since the helpers are private and no existing signature moves.

@@ -3,7 +3,7 @@
  * league projects under my investments. Each list is opened through openFromMe. Where the screen
  * hosts a fragment, the list is read from the view that fragmentView returns. The follow and
  * history tests change the list, then open the screen again from the same main screen to check the
- * change.
+ * change. One follow test makes its changes through ProjectApi alone, with no list open.
  */
 package cn.branolor.app.project;
 
@@ -58,6 +58,21 @@
         return open(Screens.nextStarted(1000));
     }
 
+    /** Follows the project, or cancels the follow when the user already has one. */
+    private void toggleFollow(String projectId) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        ProjectApi.getInstance().Add_CancelAttention(projectId, into(reply), errorsInto(reply), this);
+        await(reply);
+    }
+
+    /** Reads the project names from a fresh followed-projects screen, then closes it. */
+    private static List<String> followedNames(MainActivity main) throws Exception {
+        Activity followed = openFromMe(main, R.id.rela_browse_attention_project);
+        List<String> shown = names((RecyclerView) followed.findViewById(R.id.id_RecyclerView));
+        followed.finish();
+        return shown;
+    }
+
     private static View fragmentView(Activity host) {
         // Takes the first fragment the host holds, so the host must be a FragmentActivity with at
         // least one fragment added.
@@ -67,13 +82,9 @@
     @Test
     public void followedProjectsAreListedAndUnfollowed() throws Exception {
         standIn.signUpAndIn("13908000011");
-        for (String projectId : new String[]{"2", "4"}) {
-            AtomicReference<Object> reply = new AtomicReference<>();
-            // For a new user the call adds a follow to each of projects 2 and 4, and each reply is
-            // awaited before the next call.
-            ProjectApi.getInstance().Add_CancelAttention(projectId, into(reply), errorsInto(reply), this);
-            await(reply);
-        }
+        // For a new user the first call on a project adds the follow.
+        toggleFollow("2");
+        toggleFollow("4");
         MainActivity main = MeSteps.meTab();
         Activity followed = openFromMe(main, R.id.rela_browse_attention_project);
         RecyclerView list = (RecyclerView) followed.findViewById(R.id.id_RecyclerView);
@@ -89,8 +100,27 @@
 
         // A fresh screen loads the list again and still starts with "文化旅游", so the unfollow held
         // past this screen.
-        assertEquals("文化旅游", names((RecyclerView) openFromMe(main, R.id.rela_browse_attention_project)
-                .findViewById(R.id.id_RecyclerView)).get(0));
+        List<String> reopened = followedNames(main);
+        assertEquals("文化旅游", reopened.get(0));
+        assertFalse(reopened.toString(), reopened.contains("新能源汽车"));
+    }
+
+    @Test
+    public void followCancelledOffTheListIsGoneUntilFollowedAgain() throws Exception {
+        standIn.signUpAndIn("13908000014");
+        MainActivity main = MeSteps.meTab();
+        // Alone in the list, project 2 gives the name to look for later.
+        toggleFollow("2");
+        String cancelled = followedNames(main).get(0);
+        toggleFollow("4");
+        // The second call on project 2 cancels its follow and leaves project 4 alone.
+        toggleFollow("2");
+        List<String> left = followedNames(main);
+        assertFalse(left.toString(), left.contains(cancelled));
+        assertFalse("project 4 stays followed", left.isEmpty());
+
+        toggleFollow("2");
+        assertTrue(followedNames(main).contains(cancelled));
     }
 
     @Test
